The one-minute lock on the get-code button is only enforced when the button is tapped, not in what the screen shows. While the countdown runs, editing the phone field turns the button blue and enabled again even though its label still reads "获取中(..)". After leaving and reopening the login screen within the minute, the button is usable again with no countdown shown, and only a tap reveals the lock. The button should stay disabled for the whole remaining minute in both cases, with the countdown visible, so the screen matches the rule it enforces.

Two things decide whether the get-code button is usable, and they do not know about each other. The countdown `runnable` disables nothing itself. It only rewrites the label each second and, when `countDown` reaches zero, restores "获取验证码" and re-enables the button if the phone number is valid. The click listener disables the button and turns it gray before it posts the runnable. The `TextWatcher` on the phone field sets the enabled state and colour on every text change, purely from `VerifyStrUtils.isCellphone`.

The watcher is the cause of the first problem. Say a code is requested and the label shows "获取中(45)". If the user then deletes and retypes the last digit of the phone number, `afterTextChanged` sees a valid cellphone and calls `setEnabled(true)` and `setTextColor(Color.BLUE)`. The button now looks ready while the label still counts down. A tap then takes the else branch of the click listener, because the stored time is under a minute old. It shows the "一分钟只能获取一次验证码" toast and restarts the ticks from the remaining seconds. The lock holds in the end, but the screen has just told the user the opposite.

The second problem comes from where the countdown lives. The request time is stored under `SP_KEY_GET_VERIFY_CODE_TIME` precisely so that it outlives the screen. But `onDestroy` removes the callbacks, and nothing restarts the countdown when a new instance is created. For example, suppose the code was requested at time T and the screen is reopened at T + 20000 ms. Today the button is enabled as soon as the field holds a valid number, with no countdown. A tap shows the toast and only then starts counting from (60000 − 20000) / 1000 = 40. The same applies after a configuration change, since the activity is recreated. What I want is for the new screen to come up already showing "获取中(40)" with the button gray and disabled.

I considered fixing the watcher by comparing `countDown` with 60, since the runnable resets it to 60 when it finishes. That fails for a resumed countdown that starts at 60. It also fails in the brief moment before the first tick runs. `countDown` is a counter, not a state, so I add an explicit `countingDown` flag next to it. It becomes true whenever a countdown starts and false in the runnable's finishing branch, right where `countDown` is reset to 60 and the callbacks are removed. The watcher returns early while the flag is set. Once the countdown ends, the runnable's own check of the phone number decides the final state, and the watcher takes over again on the next edit.

To keep the flag and the button consistent, every start of a countdown goes through one private helper, `startCountDown(int seconds)`. It sets the flag and the counter, disables the button and turns it gray. It then removes any pending ticks and posts the runnable, so there is only ever one chain of ticks. That removal used to be done only in the click's else branch, and its comment said so. The helper now does it for every caller, and the comment moves with it. The click listener's if branch calls `startCountDown(60)` where it used to post the runnable. The request thread, the stored time and the `editor.apply()` before it stay as they are. The else branch calls the helper with the same remainder expression as before, so the toast and the arithmetic do not change.

The click listener still disables the button and turns it gray at the very top, before it reads the preferences. I leave that in place even though the helper repeats it in both branches. It is what protects against a double tap in the moment before either branch runs, and its comment remains true.

Resuming on reopen goes in `bindData`, which is empty today. `buildActivity` probably calls it after `initView` and `bindAction`, so the views and the watcher exist by then. I still have to check that order in the base class. It reads the stored time the same way the click listener does, with `application.getSharedPreferences()` and the same default of 0. It uses the same test in mirror image: a non-zero value that is at most 60 * 1000 ms old counts as a running lock. The remaining seconds use the same expression, (60 * 1000 − elapsed) / 1000. Only a result above zero starts the countdown. If the truncated remainder is 0, for example 59500 ms after the request, there is nothing useful to show, and the button is left to the watcher as it is today.

I do not add a separate guard against a stored time that lies in the future, say after the device clock was set back. The click listener has the same arithmetic in its else branch. Treating that case differently on reopen than on tap would make the two paths disagree. Handling clock changes is a separate question.

There is an ordering detail that makes the flag matter even on reopen. When the activity is recreated, the framework probably restores the phone field's text after `onCreate`. That fires the watcher. Without the flag, this restore would re-enable the button right after `bindData` disabled it. With the flag set by `startCountDown`, the watcher returns early and the button stays gray until the resumed countdown finishes.

Walking the first example through the new code: the request at T stores T and calls `startCountDown(60)`. At "获取中(45)" the user edits the number, the watcher sees `countingDown` true and returns, and the button stays gray and disabled. At zero the runnable restores the label, clears the flag and enables the button if the number is valid. In the reopen example at T + 20000, `bindData` computes 40, the label immediately shows "获取中(40)", and the button remains disabled for those 40 seconds.

`onDestroy` needs no change. It already removes the callbacks, and the flag belongs to the destroyed instance. A new instance starts with the flag false and decides from the stored time alone. The login button, the login handler and the get-code request are not touched. The preference key and its stored value keep their meaning, so a time written by the current code is read correctly by the new one. The header comment of the class describes the countdown and the resume-on-tap behaviour, so I update it to say that the lock now holds in the UI and resumes when the screen opens.

A test should pin down three cases. First, that editing the phone field to a valid number during a countdown leaves the button disabled, and that the countdown reaching zero enables it when the number is valid. Second, that opening the screen with a stored time 20000 ms old shows a label counting from 40 with the button disabled. Third, that a stored time of 0, or one older than a minute, leaves the screen as it is today with no countdown.

@@ -2,8 +2,10 @@
  * Signs the user in with a phone number and a verification code. A TextWatcher enables the
  * get-code button only while the phone field holds a valid cellphone number. Pressing the button
  * records the request time in shared preferences, starts a 60-second countdown on mHandler and
- * requests a code in the background. If the stored time is less than a minute old, the request is
- * blocked and the countdown resumes for the remaining seconds. The login button validates both
+ * requests a code in the background. While the countdown runs the button stays disabled, whatever
+ * the watcher sees in the phone field. If the stored time is less than a minute old, the request
+ * is blocked and the countdown resumes for the remaining seconds; this also happens as soon as the
+ * screen is opened again within that minute. The login button validates both
  * fields, shows a progress dialog and hands the credentials to the application, whose reply
  * reaches MyHandler.
  */
@@ -83,6 +85,12 @@
 	 * Seconds left on the countdown; reset to 60 when it reaches zero.
 	 */
 	private int countDown = 60;
+	
+	/**
+	 * True from the start of a countdown until its last tick restores the label. While it is set,
+	 * the phone watcher leaves the get-code button disabled.
+	 */
+	private boolean countingDown = false;
 	
 	/**
 	 * Plain handler on the main thread that drives the once-per-second countdown ticks.
@@ -112,6 +120,7 @@
 					btnGetVerifyCode.setEnabled(true);
 				}
 				countDown = 60;
+				countingDown = false;
 				mHandler.removeCallbacks(runnable);
 			}
 		}
@@ -134,6 +143,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // During a countdown the button stays disabled; the last tick decides its state.
+            if (countingDown) {
+            	return;
+            }
             if(VerifyStrUtils.isCellphone(String.valueOf(temp))){
             	btnGetVerifyCode.setEnabled(true);
             	btnGetVerifyCode.setTextColor(Color.BLUE);
@@ -162,7 +175,7 @@
 				if (getVerifyCodeTime == 0 || (now - getVerifyCodeTime) > 60 * 1000) {
 					editor.putLong(SP_KEY_GET_VERIFY_CODE_TIME, now);
 					editor.apply();
-					mHandler.post(runnable);
+					startCountDown(60);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -178,11 +191,7 @@
 					Toast.makeText(LoginActivity.this, "一分钟只能获取一次验证码",
 							Toast.LENGTH_SHORT).show();
 					// The countdown runs for the rest of the minute, then the button is ready again.
-					countDown = (int) ((60 * 1000 - (now - getVerifyCodeTime)) / 1000);
-					// Removing pending ticks first keeps a single chain of ticks running, even if
-					// a countdown is already in progress.
-					mHandler.removeCallbacks(runnable);
-					mHandler.post(runnable);
+					startCountDown((int) ((60 * 1000 - (now - getVerifyCodeTime)) / 1000));
 				}
 			}
 		});
@@ -224,6 +233,31 @@
 
 	@Override
 	protected void bindData() {
+		// A code requested less than a minute ago, before this screen was last closed, keeps the
+		// button locked: the countdown resumes at once for the seconds that are left.
+		sharedPreferences = application.getSharedPreferences();
+		long getVerifyCodeTime = sharedPreferences.getLong(SP_KEY_GET_VERIFY_CODE_TIME, 0);
+		long now = new Date().getTime();
+		if (getVerifyCodeTime != 0 && (now - getVerifyCodeTime) <= 60 * 1000) {
+			int remaining = (int) ((60 * 1000 - (now - getVerifyCodeTime)) / 1000);
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
+	}
+	
+	/**
+	 * Disables the get-code button and starts the countdown at the given number of seconds.
+	 * Removing pending ticks first keeps a single chain of ticks running, even if a countdown is
+	 * already in progress.
+	 */
+	private void startCountDown(int seconds) {
+		countingDown = true;
+		countDown = seconds;
+		btnGetVerifyCode.setEnabled(false);
+		btnGetVerifyCode.setTextColor(Color.GRAY);
+		mHandler.removeCallbacks(runnable);
+		mHandler.post(runnable);
 	}
 	
 	@SuppressLint("HandlerLeak")
